The details-screen tests can pass without exercising what they claim. The spinner helper quietly does nothing when no entry has the requested id. The send helper always hands the main screen a successful result, whatever the details screen actually reported. Opening a parcel from the list never checks that the right parcel came up. The shop lookup with no matches only checks the button state, and never confirms that no suggestions appeared. These helpers should fail loudly and pass on the real outcome, so that a broken form or a wrong result fails the tests.

These tests drive the details screen through a few private helpers: `choose`, `send`, `typeShop` and `tap`. Three of them are written so that a broken app can still look healthy, and the tests built on them inherit that weakness.

`choose` walks the spinner's entries and calls `setSelection(i)` only when `getId()` equals the requested id. If no entry matches, the loop finishes and the method returns after `idle()` with nothing selected. `choose(view(details, R.id.sp_receive_form), 1)` with no item whose id is 1 leaves the spinner where it was, and the test goes on as if the choice had been made. In the new-parcel test the button might still become enabled, for example if the spinner's default already counts as valid, and the stored `declaration_type` assertion is the only thing that would notice, and only for the category spinner. The receive-form spinner has no later check at all.

I want `choose` to find the position first, assert that it found one, naming the missing id in the message, then select it and confirm after `idle()` that the selected item carries that id. I keep the original rule that the last matching entry wins, so duplicate ids behave as before. For the final check I compare with `==` inside `assertTrue` rather than `assertEquals`, because I am not sure of the exact type `getId()` returns, and `==` already compiles against it in the loop.

`send` is the bigger problem. It clicks send, checks `isFinishing()`, and then calls `shadowOf(main).receiveResult(new Intent(main, DetailsActivity.class), Activity.RESULT_OK, null)`. The result code and data are invented by the test. If the details activity finished with `RESULT_CANCELED`, or set no result, the main screen would still be told that all went well. The list assertions afterwards would then test the main screen's reaction to a made-up success, not the real exchange between the two screens.

The fix is to read what the details activity really set, through `shadowOf(details).getResultCode()` and `getResultIntent()`. I assert that the code is `RESULT_OK` and then forward the real code and the real data intent to `receiveResult`.

For the request intent I use `details.getIntent()`, the intent the activity was built from, instead of a fresh one. Robolectric looks up the request code by intent filter equality, which ignores extras. So the intent from the list tap, which carries `package`, and the plain add intent both still match the intent `main` started for a result. I could have threaded the intent from `nextStarted` through `tap` and both tests, but the activity already holds it, and that keeps `send`'s signature as it is.

One consequence is that if the details screen attaches result data, the main screen now sees it where before it got `null`. That is intended: the main screen should be exercised with what it will really receive. It still has to be confirmed that the main screen copes with a null data intent, since the result intent stays null when `setResult` is called with only a code.

`tap` performs the item click, checks that the started intent has a `package` extra, and opens it. It never checks that the parcel shown is the one tapped. A wrong position mapping in the list adapter would go unnoticed by `tap(main, 8)`, which only checks that the button is hidden and the tracking field is disabled. Any parcel that happens to be locked would pass that. I read the `Package` at the tapped position before clicking, and after `open` I assert that `tv_tracking_code` shows its `getTrackingNumber()`. The edit test keeps its literal "TRK1013US" check, since I drop no existing check. The locked case now also pins down which row it opened.

In the new-parcel test, the "nosuch" lookup only asserts that the button is disabled. But the button would also be disabled if the lookup had returned suggestions the user had not picked yet. So that line does not prove the lookup came back empty. I add an assertion that the sender's adapter holds 0 items. I also add one that the button still reads `fill_all_to_send`, the same text the test already expects before any field is filled and contrasts with `send` once the form is valid.

After a successful declaration the test checks that the list grew to 11 and that row 10 is "NEW42". It does not check that the existing rows survived. A refresh that replaced row 0 and appended a row would also give 11 items. I add a check that row 0 still has "TRK1013US", which matches the fixture the edit test starts from. Each test probably gets a fresh `main()`, so that data should be the same.

Similarly, in the edit test the list has 10 items after editing, and row 0's price is 170. I also assert that row 0 is still "TRK1013US", so the price is known to belong to the edited parcel and not to a reordered row.

Example: today, `choose(spinner, 1)` on a spinner whose ids are 2 and 3 returns silently with the old selection. With the change it fails with "no item with id 1". Likewise, a details screen that finishes with `RESULT_CANCELED` today still makes `main` receive `RESULT_OK` and null data. With the change, `send` fails on the result-code assertion before the main screen is told anything.

The helpers stay private and their signatures do not change, so nothing outside this class is affected. No new imports are needed: `shadowOf`, `Activity`, `Package` and the JUnit assertions are already imported.

@@ -31,11 +31,16 @@
         return details;
     }
 
+    /** Selects the entry with the given id; fails when the spinner has no such entry. */
     private static void choose(Spinner spinner, int id) {
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((ListItem) spinner.getItemAtPosition(i)).getId() == id) spinner.setSelection(i);
+            if (((ListItem) spinner.getItemAtPosition(i)).getId() == id) position = i;
         }
+        assertTrue("no item with id " + id, position >= 0);
+        spinner.setSelection(position);
         idle();
+        assertTrue(((ListItem) spinner.getSelectedItem()).getId() == id);
     }
 
     /** Types into the shop field and waits for the stand-in's suggestions. */
@@ -52,7 +57,10 @@
         details.send_click(null);
         idle();
         assertTrue(details.isFinishing());
-        shadowOf(main).receiveResult(new Intent(main, DetailsActivity.class), Activity.RESULT_OK, null);
+        // Hand main exactly what the details screen reported instead of a made-up success.
+        int resultCode = shadowOf(details).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(main).receiveResult(details.getIntent(), resultCode, shadowOf(details).getResultIntent());
         idle();
     }
 
@@ -73,7 +81,9 @@
         choose(view(details, R.id.sp_receive_form), 1);
         type(details, R.id.et_price, "49.9");
         DelayAutoCompleteTextView sender = typeShop(details, "nosuch");
+        assertEquals(0, sender.getAdapter().getCount());
         assertFalse(button.isEnabled());
+        assertEquals(details.getString(R.string.fill_all_to_send), button.getText().toString());
 
         sender = typeShop(details, "amaz");
         assertEquals(2, sender.getAdapter().getCount());
@@ -88,15 +98,21 @@
         assertEquals("2", stored.get("declaration_type"));
         ListView list = view(main, R.id.lv_packages);
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals("TRK1013US", ((Package) list.getAdapter().getItem(0)).getTrackingNumber());
         assertEquals("NEW42", ((Package) list.getAdapter().getItem(10)).getTrackingNumber());
     }
 
+    /** Opens the row at the position and checks that the details show that very parcel. */
     private static DetailsActivity tap(MainActivity main, int position) {
         ListView list = view(main, R.id.lv_packages);
+        Package tapped = (Package) list.getAdapter().getItem(position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = nextStarted(main);
         assertTrue(intent.hasExtra("package"));
-        return open(intent);
+        DetailsActivity details = open(intent);
+        assertEquals(tapped.getTrackingNumber(),
+                AppTest.<android.widget.TextView>view(details, R.id.tv_tracking_code).getText().toString());
+        return details;
     }
 
     @Test
@@ -116,6 +132,7 @@
         assertEquals("1", stored.get("shipping"));
         assertEquals("2", stored.get("service_center"));
         ListView list = view(main, R.id.lv_packages);
+        assertEquals("TRK1013US", ((Package) list.getAdapter().getItem(0)).getTrackingNumber());
         assertEquals(170f, ((Package) list.getAdapter().getItem(0)).getProductPrice(), 0);
         assertEquals(10, list.getAdapter().getCount());
 
